Every time the user swipes to a page of the word-study pager, the screen re-parses that page's string key just to learn which word and exercise it belongs to. It splits the key and converts the pieces back to numbers in the page-change listener and again in the adapter's getItem, sometimes twice for one page. The indices never change after the pages are built, so this repeated string work on every page change is wasted. Page switching should read these indices directly. Titles, page order and the data each fragment receives must stay exactly as they are.

buildPages fills tabKeys with one string per page: i_detail, i_read, i_spell, or i_typeT_j for an exercise. i is the absolute word index and j is the exercise's position in the deduplicated exercise list. The word and exercise indices are therefore known as plain ints at the moment each key is added, but they are thrown away and kept only inside the string.

Two places run on every page change: the ViewPager.OnPageChangeListener's onPageSelected and the adapter's getItem. Both recover those ints by calling tabKeys.get(position).split("_") and Integer.parseInt on the pieces. onPageSelected does this once per swipe to build the title. getItem does it once for detail, read and spell pages. For exercise pages it splits the same key twice in one call, once for element 0 and once for element 2. Each split allocates a String array and substrings, and each parseInt walks characters again. None of this can change after buildPages finishes.

The fix is to record the parsed values next to the key when it is created. I will add two lists, pageWordIndices and pageExerciseIndices, and fill them in lockstep with tabKeys so that index k in all three describes the same page. For detail, read and spell pages the exercise index is -1, because those pages have no exercise and no setter receives that value for them. For an exercise page it is j, the same number that is written into the key today.

I thought about dropping tabKeys altogether and storing a kind per page as well. That would also remove the contains checks. But tabKeys is public, onKeyDown and the back-button listener read it, and other code in the program probably relies on its current shape. The contains calls are cheap substring scans with no allocation, so they are not the cost that matters here. Keeping tabKeys as it is and adding only the numeric lists keeps the change small and leaves every existing reader untouched. I also leave the one-time title set at the end of buildPages alone, because it runs once and is not a hot path.

The condition that skips exercises whose type does not match [1-6] comes before the tabKeys.add for that exercise. The new index entries go right after that add, so a skipped exercise adds nothing to any of the three lists and the alignment with fragments and itemCount is preserved. I put the entries for the three fixed pages in a small loop directly after the three tabKeys adds. The order matches detail, read, spell, and all three entries carry word index i.

In onPageSelected I read the word number once into a local, pageWordIndices.get(position) + 1, and use it in each of the four title branches. The prefixes and the string concatenation stay the same, so the text is identical. In getItem I read wordIndex and exerciseIndex once at the top and pass them in place of the parsed expressions. Every setter gets the same arguments as before, in the same order. The existing comment about contains not confusing type1 with other types stays true, because kind detection still uses the key. The file-header comment says the adapter and listener parse the key, so I update it to say buildPages parses the indices once into aligned lists.

Here is an example with a ten-word list started at position 0, where word 4 has exercises of types 3 and 1 after deduplication. Today, selecting the page whose key is 4_type3_0 splits the key in onPageSelected, parses "4" and shows 单词练习5/10. getItem then splits the key twice, parses "4" and "0", and calls setExercise(words, 4, 0, position, count). With the change, pageWordIndices holds 4 and pageExerciseIndices holds 0 at that position. The title is still 单词练习5/10 and setExercise receives 4 and 0, with no splitting. For a detail page at key 2_detail, getItem today parses "2". Afterwards it reads 2 from the list, and setWordData still gets (words, 2, position).

Edge cases. If the JSON is empty, buildPages never runs, all three lists stay empty and no adapter is set, so nothing reads the new lists. If an exercise list contains only an invalid type such as 7, that word contributes exactly three entries to each list, the same as tabKeys. Because the lists are public final fields initialised at declaration, like tabKeys, they exist before initData runs. buildPages is only called once from initData, so the lists cannot pick up duplicates from a second build.

The word-list callbacks replace words but never rebuild pages, and tabKeys is fixed after construction. So the cached indices cannot go stale against the keys, and this is the same invariant the adapter's fixed count already relies on. Unboxing Integer to int in getItem and onPageSelected is safe because every entry is added from a non-null int.

A test should check that after buildPages, pageWordIndices and pageExerciseIndices have the same size as tabKeys. For every position, the stored word index should equal the first segment of the key, and for exercise keys the stored exercise index should equal the last segment. A second case should use an invalid exercise type and confirm the three sizes still agree with itemCount. The existing title expectation, such as 单词趣背1/1 for a one-word list, and the fragments receiving the right word should still pass unchanged.

@@ -3,8 +3,9 @@
  * HtmlUtils.wordsJson. For each word from the start index it builds a detail, a pronunciation and
  * a spelling page, plus one page per distinct exercise type, and shows them all in a ViewPager.
  * tabKeys and fragments are parallel lists filled together in buildPages. Each key encodes the
- * word index, the page kind and the exercise index, and both the adapter and the page listener
- * parse it. Fragment callbacks swap in a new word list and write it back to the shared JSON, and
+ * word index, the page kind and the exercise index; buildPages also stores the two indices once in
+ * lists aligned with tabKeys, which the adapter and the page listener read instead of parsing the
+ * key. Fragment callbacks swap in a new word list and write it back to the shared JSON, and
  * back presses on a detail page go to that fragment.
  */
 package com.calsatro.xgnyyqsb.word;
@@ -57,6 +58,16 @@
      * fragments.
      */
     public final List<String> tabKeys = new ArrayList<>();
+    /**
+     * Word index of each page, parsed once in buildPages and index-aligned with tabKeys, so the
+     * adapter and the page listener need not split the key on every call.
+     */
+    public final List<Integer> pageWordIndices = new ArrayList<>();
+    /**
+     * Exercise index of each page, index-aligned with tabKeys; -1 for detail, read and spell
+     * pages, which have no exercise.
+     */
+    public final List<Integer> pageExerciseIndices = new ArrayList<>();
     /**
      * Pre-built page fragments, index-aligned with tabKeys; the adapter hands these out instead of
      * creating new ones.
@@ -140,6 +151,11 @@
             tabKeys.add(i + "_detail");
             tabKeys.add(i + "_read");
             tabKeys.add(i + "_spell");
+            // Detail, read and spell pages all belong to word i and have no exercise.
+            for (int k = 0; k < 3; k++) {
+                pageWordIndices.add(i);
+                pageExerciseIndices.add(-1);
+            }
 
             // 单词详情
             WordDetailFragment wordDetailFragment = new WordDetailFragment();
@@ -166,6 +182,8 @@
                         continue;
                     }
                     tabKeys.add(i + "_type" + type + "_" + j);
+                    pageWordIndices.add(i);
+                    pageExerciseIndices.add(j);
 
                     if (type.equals("1")) {
                         WordChoiceFragment wordChoiceFragment = new WordChoiceFragment();
@@ -220,19 +238,20 @@
             public void onPageSelected(int position) {
                 // Exercise keys contain none of detail, read or spell and fall through to the last
                 // branch; e.g. key 4_type3_1 in a ten-word list shows the exercise prefix with
-                // 5/10.
+                // 5/10. The word index comes from pageWordIndices, not from splitting the key.
+                int wordNumber = pageWordIndices.get(position) + 1;
                 if (tabKeys.get(position).contains("detail")) {
                     // 当前标题改变
-                    binding.includedBinding.titleText.setText("单词趣背"+(Integer.parseInt(tabKeys.get(position).split("_")[0]) + 1) + "/" + WordActivity2.this.words.size());
+                    binding.includedBinding.titleText.setText("单词趣背" + wordNumber + "/" + WordActivity2.this.words.size());
                 } else if (tabKeys.get(position).contains("read")) {
                     // 当前标题改变
-                    binding.includedBinding.titleText.setText("单词发音"+(Integer.parseInt(tabKeys.get(position).split("_")[0]) + 1) + "/" + WordActivity2.this.words.size());
+                    binding.includedBinding.titleText.setText("单词发音" + wordNumber + "/" + WordActivity2.this.words.size());
                 } else if (tabKeys.get(position).contains("spell")) {
                     // 当前标题改变
-                    binding.includedBinding.titleText.setText("单词拼写"+(Integer.parseInt(tabKeys.get(position).split("_")[0]) + 1) + "/" + WordActivity2.this.words.size());
+                    binding.includedBinding.titleText.setText("单词拼写" + wordNumber + "/" + WordActivity2.this.words.size());
                 } else {
                     // 当前标题改变
-                    binding.includedBinding.titleText.setText("单词练习" + (Integer.parseInt(tabKeys.get(position).split("_")[0]) + 1) + "/" + WordActivity2.this.words.size());
+                    binding.includedBinding.titleText.setText("单词练习" + wordNumber + "/" + WordActivity2.this.words.size());
                 }
             }
 
@@ -342,47 +361,50 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
+            // Both indices were parsed once in buildPages; only the page kind is read from the key.
+            int wordIndex = pageWordIndices.get(position);
+            int exerciseIndex = pageExerciseIndices.get(position);
             if (tabKeys.get(position).contains("detail")) {
                 // 单词详情
                 WordDetailFragment wordDetailFragment = (WordDetailFragment) fragments.get(position);
-                wordDetailFragment.setWordData(words, Integer.parseInt(tabKeys.get(position).split("_")[0]), position);
+                wordDetailFragment.setWordData(words, wordIndex, position);
                 fragment = wordDetailFragment;
             } else if (tabKeys.get(position).contains("read")) {
                 // 单词发音
                 WordReadFragment wordReadFragment = (WordReadFragment) fragments.get(position);
-                wordReadFragment.setWordData(words, Integer.parseInt(tabKeys.get(position).split("_")[0]));
+                wordReadFragment.setWordData(words, wordIndex);
                 fragment = wordReadFragment;
             } else if (tabKeys.get(position).contains("spell")) {
                 // 单词拼写
                 WordSpellFragment wordSpellFragment = (WordSpellFragment) fragments.get(position);
-                wordSpellFragment.setWordData(words, Integer.parseInt(tabKeys.get(position).split("_")[0]), position, count);
+                wordSpellFragment.setWordData(words, wordIndex, position, count);
                 fragment = wordSpellFragment;
             } else {
                 // contains cannot confuse type1 with another type here, because only single-digit
                 // types 1 to 6 ever get a key.
                 if (tabKeys.get(position).contains("type1")) {
                     WordChoiceFragment wordChoiceFragment = (WordChoiceFragment) fragments.get(position);
-                    wordChoiceFragment.setData(words, Integer.parseInt(tabKeys.get(position).split("_")[0]), Integer.parseInt(tabKeys.get(position).split("_")[2]), position, count);
+                    wordChoiceFragment.setData(words, wordIndex, exerciseIndex, position, count);
                     fragment = wordChoiceFragment;
                 } else if (tabKeys.get(position).contains("type2")) {
                     PictureExerciseFragment pictureExerciseFragment = (PictureExerciseFragment) fragments.get(position);
-                    pictureExerciseFragment.setData(words, Integer.parseInt(tabKeys.get(position).split("_")[0]), Integer.parseInt(tabKeys.get(position).split("_")[2]), position, count);
+                    pictureExerciseFragment.setData(words, wordIndex, exerciseIndex, position, count);
                     fragment = pictureExerciseFragment;
                 } else if (tabKeys.get(position).contains("type3")) {
                     WordExerciseFragment wordExerciseFragment = (WordExerciseFragment) fragments.get(position);
-                    wordExerciseFragment.setExercise(words, Integer.parseInt(tabKeys.get(position).split("_")[0]), Integer.parseInt(tabKeys.get(position).split("_")[2]), position, count);
+                    wordExerciseFragment.setExercise(words, wordIndex, exerciseIndex, position, count);
                     fragment = wordExerciseFragment;
                 } else if (tabKeys.get(position).contains("type4")) {
                     WordExerciseFragment2 wordExerciseFragment2 = (WordExerciseFragment2) fragments.get(position);
-                    wordExerciseFragment2.setExerciseData(words, Integer.parseInt(tabKeys.get(position).split("_")[0]), Integer.parseInt(tabKeys.get(position).split("_")[2]), position, count);
+                    wordExerciseFragment2.setExerciseData(words, wordIndex, exerciseIndex, position, count);
                     fragment = wordExerciseFragment2;
                 } else if (tabKeys.get(position).contains("type5")) {
                     WordBankFragment wordBankFragment = (WordBankFragment) fragments.get(position);
-                    wordBankFragment.setExerciseData(words, Integer.parseInt(tabKeys.get(position).split("_")[0]), Integer.parseInt(tabKeys.get(position).split("_")[2]), position, count);
+                    wordBankFragment.setExerciseData(words, wordIndex, exerciseIndex, position, count);
                     fragment = wordBankFragment;
                 } else if (tabKeys.get(position).contains("type6")) {
                     WordFillFragment wordFillFragment = (WordFillFragment) fragments.get(position);
-                    wordFillFragment.setWordData(words, Integer.parseInt(tabKeys.get(position).split("_")[0]), Integer.parseInt(tabKeys.get(position).split("_")[2]), position, count);
+                    wordFillFragment.setWordData(words, wordIndex, exerciseIndex, position, count);
                     fragment = wordFillFragment;
                 } else {
                     fragment = null;
